The concerned-members chat list breaks on incomplete member data. A rank that is missing, blank or not a whole number throws while its row is being drawn, so one bad record can take down the screen. A null entry leaves a recycled row showing the previous member's rank, nickname and head, and tapping that nickname crashes.

A member with an unreadable rank should still appear, styled as the lowest rank band. A null entry should show nothing of another member and ignore taps. Rows with valid data must look and behave as they do now.

Two kinds of bad data reach getView, and the present code handles neither fully. The first is a member whose rank string is not an integer. The second is a null entry in the list. The code anticipates the null entry, because the binding sits inside a bean != null check, but it only skips the binding and does nothing about what the row already shows or what a tap on it does.

The rank problem comes from the direct call to Integer.parseInt on bean.getRankValue(). The comment above it says the string must be an integer or NumberFormatException is thrown, and nothing around the call catches that. The exception therefore leaves getView while the list is laying out its rows. The rank presumably comes from a server response, so a display adapter is a poor place to insist that it is well formed.

The null problem has two halves. When a view is recycled, the holder from its tag still points at views filled in for another member, and skipping the binding leaves that member's rank, nickname and head in place. The click listener, however, is set outside the check, so it is installed for the null item as well. Its onClick calls bean.getMemberCode() on the captured null and throws NullPointerException. The user sees a normal-looking nickname, taps it, and the app fails.

For the rank, I want a small parsing helper that always gives a number. A null string gives the unknown level, a string that parses after trimming gives its value, and anything else gives the unknown level. That level is 0, which the band comment places under bicycle, the band for everything below 11. Choosing the lowest band means a damaged value never shows a member as ranking higher than we know them to be.

Some concrete values make this clear. With rank "35" the present code gets 35 and picks plane, and the new code gets 35 and picks plane too. With an empty string the present call throws; the new helper catches the exception and returns 0, so the row is drawn as bicycle. A null rank behaves the same way, except that it returns before the trim. With " 35 " the present call throws because parseInt rejects the spaces, while the new helper trims first and gives 35, so the member keeps the band they have earned.

A number too large for an int is also covered, since parseInt reports it with the same exception. It lands in the lowest band rather than in rocket. That is debatable, but such a value is far more likely to be garbage than a real rank, and today it throws, so no working row changes. Negative numbers parse today and fall below 11, and they still do.

I leave the displayed rank text alone. The label is set from the raw string before the parsing happens, so an odd value such as "abc" appears as sent, and a null string shows as empty text because TextView accepts null. Replacing it with "0" would state a rank nobody supplied. The band is only a styling choice and needs some value, whereas the label can stay honest about what arrived.

The level field loses its purpose here. It is overwritten for every bound row and is only a temporary value kept on the adapter, so a local variable in getView does the job and cannot carry one row's rank into another. The field is private, so no other class depends on it. A constant for the unknown level takes its place, which gives the fallback a name and a comment instead of a bare zero inside the helper.

For null entries, I considered dropping them from the list or counting only the non-null ones. Both are wrong for this adapter. LiveActivity builds it with its own list, concernmsg, and the adapter uses that list directly, so removing entries would alter the activity's data behind its back. Counting differently would make positions disagree with list indexes. Keeping the position and emptying the row is the smaller and safer change.

Emptying the row belongs in ViewHolder, next to the views it touches. It clears the rank and nickname text, removes the head image and removes the head background. Passing 0 to setBackgroundResource removes the background, and a null drawable does the same for the image. It leaves tvMsg as it is, because the binding never writes to that view and nothing from another member can be left in it. Clearing it would be worse than useless, since a later member reusing the row would find it blank with nothing to restore it.

The listener moves inside the non-null branch, so the bean it captures is never null. For a null entry the old listener has to be removed, or a recycled row would still open the dialog for the member it used to show. Removing it is not quite enough: setOnClickListener makes a view clickable, and passing null later does not undo that. The empty nickname would go on swallowing touches, so I also set clickable to false. Installing a listener on a later bind turns it on again, so the view recovers when it is reused for a real member.

An alternative for null rows is to make the whole row invisible and restore it on the next real bind. It is shorter, but it hides everything in the layout, including parts this adapter does not manage, and it adds a visibility state that every later bind has to remember to undo. Clearing exactly what the binding fills means the normal path already restores everything, because that path sets both texts, the image, the background and the listener each time.

For valid members nothing changes. The texts are set as before, the same number goes into the same band checks, and a tap still stores the member code in LiveActivity.MENBERCODE before showing ChatRoomDialog through the same FragmentManager. The constructor keeps its signature, so the call in LiveActivity needs no attention. The comments that describe the old crash and the stale row do become false, so they are rewritten along with the class description.

A test should bind members with ranks null, "", "abc" and " 35 " and check that none throws, with the first three in the bicycle style and the last in plane. It should also bind a real member, pass the returned view back in for a null entry, and check that rank, nickname, image and background are gone and that a click on the nickname leaves MENBERCODE untouched. Finally, it should reuse that emptied view for a real member and check that everything returns, including the tap, since recycling in that direction is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * rank value and nickname and choosing a head icon, head background and rank text colour from the
  * rank band. Rows reuse recycled views through a ViewHolder kept in the view's tag. Tapping a
  * nickname writes that member's code into the static LiveActivity.MENBERCODE field and then shows
- * a ChatRoomDialog through the FragmentManager passed to the constructor.
+ * a ChatRoomDialog through the FragmentManager passed to the constructor. A null item is drawn
+ * without any member's details and ignores taps, and a rank that cannot be read as an integer is
+ * drawn in the lowest band.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -33,9 +35,10 @@
     private List<MemberInfoPullEntity> mlist = new ArrayList<>();
     private Context mcontext;
     /**
-     * Overwritten on every bound row, so between calls it only holds the last rank parsed.
+     * Level assumed for a member whose rank is missing or is not an integer. It falls in the lowest
+     * band, so a damaged rank never makes a member look higher than they are known to be.
      */
-    private int level = 0;
+    private static final int UNKNOWN_LEVEL = 0;
     private FragmentManager manger;
 
     /**
@@ -65,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Reads a rank as a number, ignoring surrounding spaces. A rank that is null, blank or not an
+     * integer gives UNKNOWN_LEVEL, so one bad rank does not stop the list from being drawn.
+     */
+    private static int parseLevel(String rankValue) {
+        if (rankValue == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(rankValue.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MemberInfoPullEntity bean = mlist.get(position);
@@ -84,12 +102,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a null item the row keeps whatever a recycled view last showed.
+        // A null item still takes up a position, so its row is cleared in the else branch instead of
+        // keeping the member a recycled view last showed.
         if (bean != null) {
             holder.tv_level.setText(bean.getRankValue());
             holder.tvName.setText(bean.getNickname());
-            // The rank string must be an integer, or parseInt throws NumberFormatException.
-            level = Integer.parseInt(bean.getRankValue());
+            // The label shows the rank as it was sent; only the styling needs a number, and an
+            // unreadable rank is styled as the lowest band.
+            int level = parseLevel(bean.getRankValue());
             // Bands: below 11 is bicycle, 11 to 20 moto, 21 to 30 car, 31 to 40 plane, anything
             // else rocket with color_ffde02 text; for example rank "35" fails the first three
             // tests and lands in plane.
@@ -115,18 +135,20 @@
                 holder.rl_head.setBackgroundResource(R.drawable.bg_chatroom_head_rocket);
                 holder.tv_level.setTextColor(mcontext.getResources().getColor(R.color.color_ffde02));
             }
+
+            // A new listener is set on every bind of a member, replacing the one left on a recycled
+            // view, so a tap uses this position's bean.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The member code is stored before the dialog is shown.
+                    LiveActivity.MENBERCODE=bean.getMemberCode();
+                    new ChatRoomDialog().show(manger, "ChatRoomDialog");
+                }
+            });
+        } else {
+            holder.clear();
         }
-
-        // A new listener is set on every bind, replacing the one left on a recycled view, so a tap
-        // uses this position's bean.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The member code is stored before the dialog is shown.
-                LiveActivity.MENBERCODE=bean.getMemberCode();
-                new ChatRoomDialog().show(manger, "ChatRoomDialog");
-            }
-        });
         return convertView;
     }
 
@@ -136,5 +158,20 @@
         TextView tvName;
         TextView tvMsg;
         ImageView iv_headview;
+
+        /**
+         * Empties the views that getView fills in, for a row whose item is null. tvMsg is left
+         * alone, since getView never writes to it.
+         */
+        void clear() {
+            tv_level.setText("");
+            tvName.setText("");
+            iv_headview.setImageDrawable(null);
+            rl_head.setBackgroundResource(0);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            // Setting a listener on a later bind turns the flag on again.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
     }
 }
